Handing setPathlist a null list leaves the item with no path list, so anything that later reads, counts or indexes the paths fails with a NullPointerException. An item should always carry a path list, even an empty one, so screens that show review images keep working.

The bean starts pathlist as an empty ArrayList, and setPathlist stores whatever it is given. The field comment says so directly: getPathlist returns null only after setPathlist receives null. That null then spreads to every reader. The review adapter calls info.getPathlist().get(i) to decode thumbnails, and the review activity takes the list straight from getPathlist. Both probably assume a real list, so one null passed in from a parse result or a cleared selection turns into a crash far from where it was set.

I want the setter to store a fresh empty list when it gets null. I also considered making getPathlist return an empty list whenever the field is null. That covers less. The getter would hand out a new throwaway list on each call, and a caller that adds to the result expects the change to stay on the object, as the field comment promises. Fixing it at the setter keeps the field itself non-null, so the getter keeps returning the one shared list. A non-null argument is still stored by reference, not copied, so callers that keep and change their own list behave as they do today.

For example, take setPathlist(null) followed by getPathlist().size(). Today that throws a NullPointerException, and toString prints pathlist=null. With the guard it returns 0, and toString prints pathlist=[], the same as a fresh instance. Passing an existing list of two paths still gives back that same list, with size 2. A test should check both cases. After null, the getter must return a non-null, empty list, and two calls must return the same list. After a non-null list, the getter must return that exact reference.

Two comments become false and need fixing. The field comment describes the old null path. The file header says nothing here checks a value, but setPathlist now looks at its argument. No other field changes. The other object fields can still be null, and the numeric fields still start at zero.

@@ -2,9 +2,9 @@
  * Holds one line of an order's commodity data as a plain serializable bean: name, features, unit,
  * price, total, count, codes and several identifiers, plus a list of path strings, a float star
  * value and a review string. Every field is read and written only through its paired getter and
- * setter. Nothing here computes one field from another, checks a value or needs calls in a set
- * order. The pathlist starts as an empty list; every other object field starts null and the
- * numeric fields start at zero until set.
+ * setter. Nothing here computes one field from another or needs calls in a set order, and only
+ * setPathlist looks at its argument. The pathlist starts as an empty list and is never null;
+ * every other object field starts null and the numeric fields start at zero until set.
  */
 package com.belvetor.tfshop.model;
 
@@ -25,7 +25,7 @@
 	}
 	private String  f_co_spec;
 	/**
-	 * Starts as an empty list, so getPathlist returns null only after setPathlist is given null.
+	 * Starts as an empty list and never becomes null: setPathlist stores null as a new empty list.
 	 * getPathlist hands out this same list, so adding to the returned list changes this object.
 	 */
 	private ArrayList<String> pathlist =new ArrayList<String>();
@@ -39,6 +39,11 @@
 		return pathlist;
 	}
 	public void setPathlist(ArrayList<String> pathlist) {
+		// A null list is kept as a new empty list so readers can always size and index it.
+		if (pathlist == null) {
+			this.pathlist = new ArrayList<String>();
+			return;
+		}
 		this.pathlist = pathlist;
 	}
 	public float getRbarStars() {
